The disconnected-network test waits for the second activity's snackbar through a general-purpose await with a five-second timeout, which probably polls against the wall clock. The wait should run on the main looper's simulated time instead, so the test stays fast and deterministic.

In the disconnected broadcast test, both resumed activities react to the broadcast. The first activity's snackbar appears first, and the test then waits for the second activity's snackbar through Apps.await, with a lambda comparing Apps.snackbarText(activity) against the disconnected message and a timeout of 5000. Apps.await is shared with other tests and probably sleeps in real time between checks. The snackbar handover, though, is driven by handler messages and animators on the main looper. So every check in this test pays real milliseconds while looper time may stand still.

The hand-off depends on looper time, not on elapsed real time. I am adding a small private helper next to next(), which already idles the main looper for the started-activity checks. The helper checks the snackbar text, then advances the main looper by 50 ms through idleFor, and repeats for at most 100 steps. That bounds the wait at five seconds of simulated time, the same bound as the existing timeout. I considered one large idleFor of five seconds followed by a single assertion. It could run past a timed snackbar's display length and dismiss it before the check, so the helper checks after every small step. This catches the text while it is visible.

The test keeps asserting the same thing: that the helper returns true for the disconnected string. The performClick on snackbar_action and the ACTION_WIRELESS_SETTINGS check after it stay as they are. Stopping at the first matching step also leaves the snackbar on screen for that click. The Wi-Fi half of the test keeps its single idle and its null check.

Take the null-network broadcast as an example. Today the check passes after however many real-time polls Apps.await needs, up to 5000 ms of wall clock. With the helper, the looper clock typically moves a few 50 ms steps, through the first snackbar's dismissal and the second's show animation, and the check returns true in negligible real time. If the text never appears, the helper gives up after 100 steps and returns false, and the assertion fails as before. The helper needs a java.time.Duration import.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -71,6 +72,20 @@
         return shadow.getNextStartedActivity();
     }
 
+    /**
+     * Advances the main looper's clock in 50 ms steps until the snackbar shows the given text, for
+     * at most five seconds of looper time. It returns whether the text appeared.
+     */
+    private boolean awaitSnackbar(String text) {
+        for (int step = 0; step < 100; step++) {
+            if (text.equals(Apps.snackbarText(activity))) {
+                return true;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        return text.equals(Apps.snackbarText(activity));
+    }
+
     @Test
     public void disconnectedBroadcastShowsSnackbarWhoseActionOpensWirelessSettingsAndWifiOnlyLogs() throws Exception {
         // a second activity while the first one stays resumed gets its listener added too
@@ -92,7 +107,7 @@
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         String disconnected = activity.getString(R.string.tip_network_is_not_connected);
         // the first activity's snackbar shows first and gives way to the second's
-        assertTrue(Apps.await(() -> disconnected.equals(Apps.snackbarText(activity)), 5000));
+        assertTrue(awaitSnackbar(disconnected));
         // The snackbar's action must start an ACTION_WIRELESS_SETTINGS activity.
         activity.findViewById(R.id.snackbar_action).performClick();
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, next().getAction());
